A news card reacts only to a tap, which opens the detail screen, so a reader who wants to send a headline to someone has no way to do it from the feed. Let a long press on a card share its title and description as plain text through the system share sheet. Tapping must work as before, and a card with no text should not offer an empty share.

The only gesture wired on a card is the click listener on linNewsItem, which calls onItemClick with the adapter, the position and the view. There is no long-click listener in these lines, so holding a card has no meaning of its own. Unless the layout says otherwise, Android treats a stationary press that is held and then released as an ordinary click, so a long hold today probably just opens NewsDetailActivity. The adapter already has both things that sharing needs: the newsModel for the page and a context that can start an activity.

I attach a long-click listener to the same linNewsItem view, so both gestures cover the same area of the card. A visible share button would be easier to discover, but it would need a new view in the layout and would take space on a compact card. I also leave onItemClick alone, because NewsFeedItemClickListener calls it through the Companion with the adapter, the position and a view. Sharing has no such outside caller, so a private method on the adapter that takes the NewsModel is enough, and it needs neither the position nor the list.

The method trims the title and the description, drops whichever is empty and joins the rest with a blank line. With the title " Rain expected " and the description "Showers from noon.", a long press has no share action today. With the new listener, the share text is "Rain expected", a blank line, then "Showers from noon.", and the subject is "Rain expected". With the same title and a description of three spaces, the share text is just "Rain expected", without trailing line breaks.

If both fields are blank, the method returns false before it builds an Intent. The listener passes that result on, so Android regards the long press as not handled and the release can still count as a click. When something is shared, the method returns true, which stops the same press from also opening the detail screen. That is the one change for existing users: a long hold on a card with text now leads to the share sheet instead of acting like a slow tap. I wrap the ACTION_SEND intent in Intent.createChooser, because the chooser shows its own message when no app accepts plain text, whereas starting the bare intent would throw in that case. The context is an activity where NewsFeedLoadedCallback builds the adapter, so starting the chooser needs no extra task flag there.

The class comment describes what tapping does, so it should mention the long press too. A test should perform a long click on linNewsItem and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and text. It should also cover a blank description, and a card with both fields blank, where nothing is started and the long click is reported as unhandled. A final case should confirm that a plain click still starts NewsDetailActivity.

@@ -3,11 +3,13 @@
  * time, a "By" author line and an optional image with a placeholder. Tapping a card goes through
  * the companion onItemClick, which opens NewsDetailActivity with the full list and the tapped
  * position. The adapter only fills and wires views and keeps no state beyond the list it was
- * given.
+ * given. A long press on a card opens the system share sheet with its title and description as
+ * plain text.
  */
 package `in`.valririx.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +80,35 @@
         wizardPage.findViewById<LinearLayout>(R.id.linNewsItem).setOnClickListener {
             onItemClick(this, position, it)
         }
+
+        // Returning the result lets a card without any text treat the long press as unhandled.
+        wizardPage.findViewById<LinearLayout>(R.id.linNewsItem).setOnLongClickListener {
+            shareNews(newsModel)
+        }
         collection.addView(wizardPage)
 
         return wizardPage
+    }
+
+    // Opens the share sheet for one news item. Returns false when there is no text to share.
+    private fun shareNews(newsModel: NewsModel): Boolean {
+
+        val title = newsModel.newsTitle.trim()
+        val desc = newsModel.newsDesc.trim()
+
+        // A blank title or description is left out, so the text has no stray empty lines.
+        val shareText = listOf(title, desc).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if(shareText.isEmpty()){
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(shareIntent, "Share news"))
+
+        return true
     }
 
     companion object {
